The contact dialog always opens with empty name and phone fields, so it cannot be used to edit an existing contact. A caller who wants to pre-fill it has no clean way to do so: the EditText getters return null until the dialog has been created, so the fields can only be touched after show(). Reading what the user typed has the same limit. Callers should be able to give a starting name and phone number at any time, before or after the dialog is shown, and read back the current values without holding on to the views.

The dialog inflates its layout in onCreate and only then finds the two EditText views, nameEt and telEt, in initView. Until that happens both fields are null. The class does expose getNameEt and getTelEt, and its javadoc says getNameEt returns null until onCreate has run initView. The only text a caller can hand over before creation that ends up on screen is the two button labels, which initData copies onto the buttons when they are not null.

That leaves the text fields out of the same pattern. Suppose a caller wants to offer the dialog for editing a saved contact with the name "Li" and the number "13800000000". Today it has to construct the dialog, call show() so that onCreate runs, and only then call getNameEt().setText("Li"). If it calls getNameEt() before show(), it gets null and the setText call throws. Reading the result has the same ordering trap: a yes listener that wants the typed name has to go through getNameEt() and remember that the view only exists after creation.

So I want the fields to behave like the labels: a value given before creation is kept and applied in onCreate, and a value given afterwards goes straight to the view. Keeping a pending value in a plain String field mirrors yesStr and noStr exactly, so it fits what the class already does. I add nameStr and telStr next to the label strings.

I considered simply telling callers to use setNameEt or to wait for show(), but setNameEt swaps the view reference rather than setting text, and it would not change what the layout displays at all, so it is no help. I also considered letting initView read the pending values, but initView is about finding views and setting up focus and input type. initData is the step that already turns stored strings into visible text, and it runs after initView, so the views it needs are already there. The fill belongs there.

The public entry points are setName and setTel, plus setLinkman as a convenience that sets both. Each stores the value and, if the matching view already exists, applies it at once. That covers the case where a caller creates the dialog once, shows it, dismisses it, and shows it again for a different contact: onCreate does not run a second time for the same Dialog instance, so only the direct apply path can update the fields then. This is also why I do not follow the labels' rule that text is read only during onCreate. For the labels that rule is documented in the header; for the fields it would make reuse impossible.

Both paths go through one small private helper, fillField, which sets the text and moves the cursor to the end. initView requests focus on the name field and asks for the soft keyboard to open, so the user lands in that field right away. If the cursor stayed at position 0 in front of "Li", typing would go in front of the existing name, which is awkward for editing. With setSelection at the text length, "Li" leaves the cursor at 2.

Null needs a clear meaning. In initData I follow the existing label rule: a null nameStr or telStr means nothing was asked for, and the field keeps whatever the layout gives it. After creation, though, setName(null) is a deliberate call on a live dialog, most likely to reset it for a new contact, so fillField treats null as an empty string and clears the field. I state both cases in the javadoc so nobody is surprised that null behaves differently before and after creation.

For reading back, getName and getTel return the view's current text when the view exists. Before creation they return the stored value, or an empty string when none was set, so a caller never gets null. I deliberately return the text as typed, without trimming, because the dialog does no validation today and I do not want to decide for callers what counts as a valid name or number. The phone field keeps its TYPE_CLASS_PHONE input type, which initView sets, and setText does not change that.

There is one subtlety. Once the user starts typing, the stored nameStr no longer matches the field. That is fine because getName prefers the view whenever it exists. The stored value only matters before creation, and at that point nobody has typed anything yet.

Nothing changes for existing callers. The dialog is created with the single-argument constructor and both listeners are set with a null label, and neither path touches the new fields. With no name or phone set, initData skips the fill and the layout looks exactly as it does now. The click handlers, closeKey, the soft input mode and windowDeploy are unchanged. The class header comment gets a sentence describing pre-filling and reading back. The getNameEt javadoc points to getName as the way to read the text without the null limit.

A test should pin down a few things. Setting "Li" and "13800000000" before show() must put those exact strings in the two fields after onCreate, with each cursor at the end of its text. getName() and getTel() called before show() must return the stored values, or "" when nothing was set. Calling setName after show() must update the visible field at once. Calling setName(null) after creation must leave the name field empty. Text the user types after a pre-fill must be what getName returns.

@@ -6,6 +6,9 @@
  * for their text to appear. The listeners themselves are looked up at click time. Neither button
  * dismisses the dialog; each calls its listener and then hides the keyboard, leaving dismissal to
  * the listener.
+ * A starting name and phone number can be given with setName, setTel or setLinkman at any time:
+ * before creation they are kept and filled in during onCreate, afterwards they replace the field
+ * text at once. getName and getTel read the current values whether or not the dialog exists yet.
  */
 package com.brarinix.maoyes.view;
 
@@ -30,6 +33,8 @@
     private String titleStr;
     private String noStr;
     private String yesStr;
+    private String nameStr;
+    private String telStr;
     private onNoClickListener noOnClickListener;
     private onYesOnClickListener yesOnClickListener;
 
@@ -37,7 +42,8 @@
     private EditText nameEt, telEt;
 
     /**
-     * Returns null until onCreate has run initView.
+     * Returns null until onCreate has run initView. getName reads the typed text without that
+     * limit.
      */
     public EditText getNameEt() {
         return nameEt;
@@ -97,6 +103,13 @@
         }
         if (noStr != null) {
             no.setText(noStr);
+        }
+        // A null name or phone keeps the field as the layout leaves it.
+        if (nameStr != null) {
+            fillField(nameEt, nameStr);
+        }
+        if (telStr != null) {
+            fillField(telEt, telStr);
         }
     }
 
@@ -147,6 +160,51 @@
         this.noOnClickListener = onNoOnClickListener;
     }
 
+    /**
+     * Pre-fills the name field. Before the dialog is created the value is kept and applied in
+     * onCreate; afterwards it replaces the field's text at once. A null name leaves the field as
+     * the layout has it before creation and clears it afterwards.
+     */
+    public void setName(String str) {
+        nameStr = str;
+        if (nameEt != null) {
+            fillField(nameEt, str);
+        }
+    }
+
+    /**
+     * Pre-fills the phone field, with the same timing and null handling as setName.
+     */
+    public void setTel(String str) {
+        telStr = str;
+        if (telEt != null) {
+            fillField(telEt, str);
+        }
+    }
+
+    public void setLinkman(String name, String tel) {
+        setName(name);
+        setTel(tel);
+    }
+
+    /**
+     * Returns the name field's current text, or before creation the value given to setName, or
+     * an empty string if none was given. The text is returned as typed, without trimming.
+     */
+    public String getName() {
+        if (nameEt != null) {
+            return nameEt.getText().toString();
+        }
+        return nameStr == null ? "" : nameStr;
+    }
+
+    public String getTel() {
+        if (telEt != null) {
+            return telEt.getText().toString();
+        }
+        return telStr == null ? "" : telStr;
+    }
+
     public void setTitle(String str) {
         titleStr = str;
     }
@@ -174,6 +232,13 @@
         }
     }
 
+    private void fillField(EditText editText, String str) {
+        editText.setText(str == null ? "" : str);
+        // Puts the cursor after the pre-filled text so typing continues it instead of
+        // prepending.
+        editText.setSelection(editText.getText().length());
+    }
+
     // 关闭键盘事件
     public void closeKey(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
